When partitioning runs with no phase, the buffer is split into windows of scale entries, and a last window that does not fit inside the buffer limit is silently left unsampled. With a scale of 4.0 and a limit of 10, entries 8 and 9 are never sampled, and a buffer shorter than the scale is not sampled at all. Whoever creates an Interpolator should be able to choose that left-over entries are sampled as a shorter window of their own or joined to the window before them. Interpolators created as today must keep dropping them.

The need comes from how partition picks its windows when SplineInterpolator.mode is Phase.NONE. The last index is computed as the scale, turned into an int and held to at least 1, plus startIdx minus 1. Nothing in that sum looks at limit. The result is only compared with limit afterwards, and when lastIdx is at or past limit the pass samples nothing, advance is true, and the next start lies beyond the end. So any entries that do not fill a whole window are lost, without any sign to the caller.

A worked case makes it concrete. Take a scale of 4.0 and a limit of 10. From startIdx 0 the window ends at 3, as the existing comment says, and from 4 it ends at 7. From 8 the sum gives 11, which is not below 10, so lower stays 0.0 and the window is skipped. Entries 8 and 9 are never sampled. With a limit of 3 it is worse: the first window already ends at 3, which is not below 3, so the whole buffer goes by without a single sample.

I do not want to call that behaviour wrong outright. A fixed window size with an incomplete tail thrown away is a legitimate way to partition, and the comment at the guard describes it as intended. What is missing is the choice. I therefore make it an option of the instance, with dropping as the default, rather than change what every existing interpolator produces.

There are two sensible things to do with a tail besides dropping it. It can stand as a shorter window, which keeps every other window exactly as it is, or it can join the window before it, which avoids a tiny window carrying a value taken from one or two entries. Neither is clearly better for every use, so I offer both, and a small enum with DROP, KEEP and MERGE says this more plainly than a pair of booleans whose combinations would need explaining.

The policy belongs on the Interpolator, not beside scale and mode on SplineInterpolator. Those are read statically, so a further static there would switch the behaviour for every interpolator at once, and it would mean touching another class. A public final field next to config follows the style the class already has, and since it is final it cannot change halfway through a partition.

For construction I add a second constructor that takes the policy, and let the present one delegate to it with DROP. The sample cache registers its interpolator with new Interpolator(this), and that call keeps compiling and keeps its present result. A setter would also work, but it would make the policy mutable for no gain.

The index arithmetic goes into one private helper, findWindowEnd, which receives startIdx, the span and limit. With DROP it returns the same sum as today, so the guard still sees an index past the end. For the other two it works out how many entries remain after the window. A negative count means the window itself does not fit, and the end is pulled back to limit minus 1. Under MERGE, a remainder smaller than the span also pulls the end out to limit minus 1, because no further whole window would fit.

Going back to the example, KEEP gives the windows 0 to 3, 4 to 7 and 8 to 9, while MERGE gives 0 to 3 and 4 to 9. With the limit of 3 both give one window from 0 to 2. MERGE has no earlier window to join there, so falling back to the short window is the only reading that still samples the entries, and the enum comment states it. When the limit is 8, nothing remains after entry 7 and all three policies agree.

The adjusted end has to be settled before lower is read, not after the guard. lower comes from TableLookup.values[lastIdx] when lastIdx is below limit, so the clamped index makes it the real last entry of the window: values[9] for both KEEP and MERGE in the example. If I only relaxed the guard, lower would still be 0.0 for the tail, and any value derived from it would be skewed towards zero. One consequence worth knowing is that MERGE changes lower for the joined window from values[7] to values[9], which is right, since that window now ends there.

An empty buffer needs care. With a limit of 0, clamping would give an end of -1, which passes the lastIdx < limit check and then indexes the table with a negative number. The helper therefore returns the plain sum whenever startIdx is not below limit, and the guard then skips the window just as it does today. The loop stops once the start passes the last valid index, so this probably only matters on the first pass.

The option is deliberately limited to the split with no phase. With a phase the windows are found by comparing entries with the target instead of by a fixed span, so there is no incomplete window to settle. A zero scale still hands the task to SplineInterpolator.create before any window exists. I say both in the comments around partition, so that nobody expects the policy to act there, and I adjust the remarks about lower and about the skipped window so that they tie that case to the dropped tail.

A test should pin down the index ranges that get sampled for each policy with a scale of 4.0 and limits of 10, 8 and 3, and should check that the one-argument constructor gives the same ranges as DROP. A scale below 1, where the span is held to 1, is worth a case too: every entry is then its own window and all policies must coincide. Last, a limit of 0 under KEEP and MERGE should sample nothing and raise no index error. Since scale, mode and the table are static, such tests probably have to set and restore them around each case.

@@ -20,15 +20,43 @@
 import app.render.curve.SampleCache;
 
 public class Interpolator extends TransformPipeline {
+	// region TYPES
+	/**
+	 * What to do with the entries left over when the no-phase windows do not divide the buffer
+	 * evenly. With a scale of 4.0 and a limit of 10, entries 8 and 9 are left over.
+	 */
+	public enum TailPolicy {
+		/** The left-over entries are not sampled. */
+		DROP,
+		/** The left-over entries form a shorter window of their own. */
+		KEEP,
+		/**
+		 * The left-over entries join the window before them. Without a window before them they
+		 * are sampled as with KEEP.
+		 */
+		MERGE
+	}
+
+	// endregion TYPES
+
 	// region MEMBER FIELDS
 	private static String[] labels;
 	public final SampleCache config;
+	public final TailPolicy tailPolicy;
 
 	// endregion MEMBER FIELDS
 
 	// region CONSTRUCTOR
 	public Interpolator(SampleCache sampleCache) {
+		this(sampleCache, TailPolicy.DROP);
+	}
+
+	/**
+	 * @param tailPolicy what partition does with entries that do not fill a whole window
+	 */
+	public Interpolator(SampleCache sampleCache, TailPolicy tailPolicy) {
 		config = sampleCache;
+		this.tailPolicy = tailPolicy;
 	}
 
 	// endregion CONSTRUCTOR
@@ -53,10 +81,15 @@
 	}
 	// @formatter:on
 
+	/**
+	 * Samples the task window by window. With no phase the windows span scale entries each and
+	 * {@link #tailPolicy} settles what happens to the entries after the last whole window. With a
+	 * phase the windows follow the target and the policy plays no part.
+	 */
 	@Override
 	public void partition(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the whole task to SplineInterpolator.create and skips the
-		// partitioning below.
+		// partitioning below, tail policy included.
 		if (SplineInterpolator.scale == 0.0D) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -82,10 +115,11 @@
 				lastIdx = idx;
 			} else {
 				// With no phase the window spans scale samples: scale 4.0 from startIdx 0 gives
-				// lastIdx 3.
-				lastIdx = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + startIdx - 1;
+				// lastIdx 3. The tail policy may move the end of the last window.
+				int span = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+				lastIdx = findWindowEnd(startIdx, span, limit);
 				value = TableLookup.values[startIdx];
-				// lower stays 0.0 when the window runs past the buffer limit.
+				// lower stays 0.0 when the window runs past the buffer limit, as a dropped tail does.
 				if (lastIdx < limit) {
 					lower = TableLookup.values[lastIdx];
 				}
@@ -93,8 +127,8 @@
 
 			// whether the next pass starts after lastIdx or at startIdx + 1
 			boolean advance;
-			// A window past the limit samples nothing; with no phase the next start passes the end
-			// and the loop returns.
+			// A window past the limit samples nothing; with no phase this is the tail that DROP
+			// leaves out, the next start passes the end and the loop returns.
 			if (lastIdx >= limit) {
 				advance = SplineInterpolator.mode == Phase.NONE;
 			} else {
@@ -128,4 +162,31 @@
 	}
 
 	// endregion PUBLIC BUILD METHODS
+
+	// region WINDOW HELPERS
+	/**
+	 * Finds the last index of the no-phase window that starts at startIdx. The result lies past
+	 * the buffer when the policy is DROP and the window does not fit, or when the buffer is empty.
+	 */
+	private int findWindowEnd(int startIdx, int span, int limit) {
+		int lastIdx = span + startIdx - 1;
+		// An empty buffer has no entry to end on, whatever the policy.
+		if (tailPolicy == TailPolicy.DROP || startIdx >= limit) {
+			return lastIdx;
+		}
+
+		// entries after this window, negative when the window itself does not fit
+		int remaining = limit - 1 - lastIdx;
+		if (remaining < 0) {
+			return limit - 1;
+		}
+		// A rest too short for a window of its own goes to this one: scale 4.0 and limit 10 give
+		// the windows 0 to 3 and 4 to 9.
+		if (tailPolicy == TailPolicy.MERGE && remaining < span) {
+			return limit - 1;
+		}
+		return lastIdx;
+	}
+
+	// endregion WINDOW HELPERS
 }
